The list has drag handling (touch events are consumed while a drag is on, a floating image follows the finger, the row under it is tracked), but nothing can ever turn a drag on. The drag flag is never set and the floating window and its parameters are never created. The whole drag path is unreachable. Callers, such as a long-click handler, need a way to start dragging a visible row by its adapter position. That start should show a snapshot of the row where it sits and report whether it worked. Callers should also be able to ask whether a drag is under way.

The class has most of a drag-and-drop list already. `onInterceptTouchEvent` records the touch-down and, once, the list's top edge on screen in `touchOffsetY`. `onTouchEvent` branches on `dragging`: it consumes every event, ends the drag on up or cancel, and on a move finds the row under the finger, then moves the floating `dragView` by writing `dragParams.y` and calling `windowManager.updateViewLayout`. `stopDrag` clears the flag and removes the floating view.

Nothing in the class ever sets `dragging` to true, and nothing assigns `windowManager`, `dragParams` or `dragView`. The comment in `onTouchEvent` even says those three must already be set while dragging, but no code sets them. From a caller's side the list behaves like a plain `ListView`: every event takes the `super.onTouchEvent(ev)` path, and the move handling never runs. The missing piece is an entry point that builds the floating window and flips the flag. I will add a public `startDrag(int position)` that returns whether the drag began, and a small `isDragging()` so callers can check the state.

I take the position as an argument instead of working it out from the stored `motionEvent`. The usual trigger is an item long-click, and that listener already receives the adapter position. The stored event is also a framework object that is probably recycled after dispatch, so reading its coordinates later is not something I want to rely on. With a position, the row view is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a position that is scrolled off screen gives null and `startDrag` returns false without touching any state.

If a drag is already running, `startDrag` also returns false. Starting a second one would add a second floating view and overwrite `dragView`, and `stopDrag` could then remove only one of them.

The floating image is a copy of the row's drawing cache. I turn the cache on, take `getDrawingCache()`, and copy it with `Bitmap.createBitmap`, because the cache bitmap belongs to the view and is freed when I call `destroyDrawingCache`. Then I turn the cache off again so the row draws as before. If the cache comes back null, for example for a row with zero size, I turn it off and return false instead of showing an empty window.

The window is placed where the row already is. `touchOffsetY` is the list's top edge on screen, and `itemView.getTop()` is the row's top inside the list, so their sum is the row's top on screen. Take the example in the existing comment: a touch-down at raw Y 500 and local Y 120 gives `touchOffsetY` of 380. A row whose top is 120 inside the list then gets a window at y 380 + 120 = 500, exactly over the row. `startDrag` may also be called before any touch-down has been recorded, for example from code rather than a gesture. In that case `touchOffsetY` is still 0, so I fill it from `getLocationOnScreen` and store it. The intercept code only computes the offset while the field is 0, so after that it keeps the value I stored, and both paths mean the same thing.

The layout parameters follow what the move branch expects. Gravity is top-left so that `dragParams.y` is an absolute screen coordinate, which matches the move code assigning `ev.getRawY()` directly. Width and height wrap the image. The flags make the window not focusable and not touchable, so it never takes the touch stream from the list. They also lay it out in screen coordinates. The format is translucent, and I set alpha to 0.3f from the start so the first frame looks the same as every later move, which also writes 0.3f. The window manager comes from `getContext()`. The list's context is normally its activity, which is probably what gives the window a valid token. That is the usual setup but still has to be checked in each screen that uses the list.

After `addView` I set `dragPosition` and `lastPosition` to the starting position, then set `dragging` to true last. Any later event then sees a fully built window. The first move compares against the real starting row and not a leftover value from an earlier drag.

Here is how one long-press plays out. The list shows rows 3 to 10 and the user holds row 5. Today a handler has nothing it can call. Even if it set state some other way, the first move would reach `dragParams.alpha` with a null `dragParams`. After the change, `startDrag(5)` picks child index 2, adds a translucent copy of that row at its screen position, and returns true. The rest of the gesture stays in the list's `onTouchEvent`, since the list was already the touch target for the long-press, and the `dragging` branch now runs. A move to raw Y 640 over row 7 sets `dragPosition` to 7 and puts the window at y 640. Lifting the finger calls `stopDrag`, which removes the view and clears the flag, so `isDragging()` goes back to false. A call such as `startDrag(20)` while only rows 3 to 10 are visible returns false and leaves everything as it was.

Nothing that callers do today changes. The constructors, the intercept logic and the move and stop handling are untouched. Without a call to `startDrag`, every path behaves exactly as before. The two comments that describe the drag lifecycle have to change to match. The header comment now says how a drag begins, and the comment in `onTouchEvent` now says that `startDrag` supplies the three fields before the flag is set, instead of presenting that as an unmet precondition. The change needs new imports for `Bitmap`, `PixelFormat`, `Gravity` and `View`.

Some things are left alone on purpose. `touchOffsetY` is still computed once, so it goes stale if the list moves on screen afterwards. The original row stays visible under its copy. Neither is part of starting a drag.

A test should check four things. `startDrag` on a visible position returns true, and `isDragging()` then reports true. The floating view's y equals the list's screen top plus the row's top. A position outside the visible range, or a second call during a drag, returns false and leaves no extra window. An up or cancel event afterwards ends the drag and removes the view.

@@ -1,15 +1,20 @@
 /*
  * A ListView that keeps drag state on top of normal scrolling. On a touch-down outside a drag it
- * stores the event and, once, the list's vertical offset on screen. While dragging is true it
- * consumes touch events, moves a floating image window to the finger's screen Y, and tracks the
- * list position under it. Up or cancel ends the drag.
+ * stores the event and, once, the list's vertical offset on screen. A drag starts when a caller
+ * asks for one on a visible row: a snapshot of that row is shown in a floating image window over
+ * it. While dragging is true it consumes touch events, moves the floating image window to the
+ * finger's screen Y, and tracks the list position under it. Up or cancel ends the drag.
  */
 package com.elnotra.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +47,72 @@
 			windowManager.removeView(dragView);
 			dragView = null;
 		}
+	}
+
+	/**
+	 * 开始拖拽指定位置的条目
+	 * 
+	 * @param position
+	 *            条目在适配器中的位置，必须是当前可见的条目
+	 * @return 是否成功开始拖拽
+	 */
+	public boolean startDrag(int position) {
+		if (dragging) {
+			return false;
+		}
+		View itemView = getChildAt(position - getFirstVisiblePosition());
+		if (itemView == null) {
+			return false;
+		}
+		// 还没有记录过触摸偏移量时，直接取列表在屏幕上的位置
+		if (touchOffsetY == 0) {
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			touchOffsetY = location[1];
+		}
+		// 截取条目的图像
+		itemView.setDrawingCacheEnabled(true);
+		Bitmap cache = itemView.getDrawingCache();
+		if (cache == null) {
+			itemView.setDrawingCacheEnabled(false);
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
+		itemView.destroyDrawingCache();
+		itemView.setDrawingCacheEnabled(false);
+
+		windowManager = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		dragParams = new WindowManager.LayoutParams();
+		dragParams.gravity = Gravity.TOP | Gravity.LEFT;
+		dragParams.x = 0;
+		// 列表顶部在屏幕上的位置加上条目在列表中的位置
+		dragParams.y = touchOffsetY + itemView.getTop();
+		dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		dragParams.format = PixelFormat.TRANSLUCENT;
+		dragParams.alpha = 0.3f;
+		dragParams.windowAnimations = 0;
+
+		dragView = new ImageView(getContext());
+		dragView.setImageBitmap(bitmap);
+		windowManager.addView(dragView, dragParams);
+
+		dragPosition = position;
+		lastPosition = position;
+		dragging = true;
+		return true;
+	}
+
+	/**
+	 * 是否正在拖拽
+	 */
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	@Override
@@ -77,8 +148,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		Log.e("DragableListView", "onTouchEvent......ev.Action="
 				+ ev.getAction());
-		// While dragging, windowManager, dragParams and dragView must already be set, because a
-		// move updates the floating view through them.
+		// startDrag sets windowManager, dragParams and dragView before it sets dragging, so a
+		// move can update the floating view through them.
 		if (dragging) {
 
 			switch (ev.getAction()) {
